The voucher list adapter crams the whole row binding into one onBindViewHolder method: it parses price and quantity, formats the subtotal, writes the quantity label, clips the image and configures Glide, all through `holder.` field access. Literals such as the " Qty" suffix and the corner radius are buried inline. This makes the row logic hard to read or change in isolation. I want the per-row binding tidied into small, clearly named steps that belong with the row. What each row shows, and when it shows it, must stay exactly the same.

Today onBindViewHolder does everything a row needs in one block. It fetches the WallerVoucher at the position. If saleprice is non-empty, it multiplies Double.valueOf(item.saleprice) by Double.valueOf(item.qty) and passes the result through StringUtils.convertMoney into holder.mSubtotal. If qty is non-empty, it sets holder.mJumlah to qty plus " Qty". It then calls setClipToOutline on holder.mImage, builds RequestOptions around a RoundedCornersTransformation with radius 12, margin 0 and CornerType.TOP, and loads baseUrl plus item.image with Glide. The view holder itself does nothing except let ButterKnife bind its three views.

The awkwardness is structural. Three unrelated concerns (money, quantity label and image) sit interleaved in one method that reaches into the holder's fields from outside. The only thing marking the boundaries between them is the comments. The subtotal arithmetic is buried inside a nested call expression. The label suffix and the corner radius are bare literals in the middle of the flow. Anyone adjusting how the image is rounded has to read past the price parsing, and the reverse is also true.

I want the holder to own its binding. I will give VoucherItemViewHolder a bind(WallerVoucher) method that calls three small private steps in the same order as today: showSubtotal, showQuantity and showImage. Each step touches only its own view. onBindViewHolder shrinks to handing the entry at the position to holder.bind. The holder is a non-static inner class, so it can keep using the adapter's context and baseUrl fields directly. No constructor or setter needs to change. ConfirmVoucherActivity still builds the adapter with its list and itself, and still calls setBaseUrl with res.baseurl before binding happens. Both keep working untouched.

The price-times-quantity arithmetic moves into a private static lineSubtotal(WallerVoucher) helper on the adapter. It returns a plain double from Double.valueOf(item.saleprice) * Double.valueOf(item.qty). The current expression also multiplies two Double values, which unbox to double, so convertMoney receives the same primitive value. The comment that explained the subtotal with an example moves onto this helper. The short note about an empty saleprice stays with the guard in showSubtotal.

The two literals become named constants next to the fields: QTY_SUFFIX holds " Qty" and IMAGE_CORNER_RADIUS holds 12. The margin argument of 0 stays inline. It is not a tunable of this row in the same sense, and naming it would add noise. Both constants are private, so nothing outside the class can come to depend on them.

I considered a different split: keep everything in onBindViewHolder and only extract the Glide call into a private adapter method taking the holder. That would leave the holder as a bag of fields, with the adapter still poking mSubtotal, mJumlah and mImage from outside. Moving the work into the holder is the usual RecyclerView shape. It also keeps each view next to the code that fills it. Building the RequestOptions once and reusing it is a separate concern, so I leave its per-bind construction exactly as it is.

The API level annotation needs care. setClipToOutline requires Lollipop, so showImage carries @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP). So does bind, which calls showImage. onBindViewHolder keeps its existing annotation because it calls bind. The comment that said the method carries @RequiresApi for this reason has to become accurate for the new layout. It will say that this method and its callers carry the annotation. No new imports are needed, since Build, RequiresApi, Glide, RequestOptions, RoundedCornersTransformation and StringUtils are all already imported.

Ordering and edge cases stay exactly as they are now, on purpose. The subtotal step still runs before the quantity step. When saleprice is non-empty but qty is empty, Double.valueOf("") still throws NumberFormatException from lineSubtotal, just as the current inline expression does. The quantity label is still never reached in that case. That is a real fragility, but it is a behaviour question rather than a restructuring one, so I leave it alone. When saleprice is empty, mSubtotal keeps whatever text the recycled view already had. When qty is empty, mJumlah likewise keeps its previous text. Neither step clears its view, now or after the change.

Two concrete rows show the equivalence. Take saleprice "15000" and qty "2". Today, 15000.0 times 2.0 gives 30000.0 for convertMoney, and mJumlah shows "2 Qty". After the change, lineSubtotal returns 30000.0, showSubtotal passes it to convertMoney, and showQuantity writes "2" plus QTY_SUFFIX, which is again "2 Qty". Now take saleprice "" and qty "3". Today the subtotal is skipped and mJumlah shows "3 Qty". Afterwards showSubtotal skips on the same isEmpty check and showQuantity shows "3 Qty". In both cases the image loads from baseUrl plus item.image with a radius of 12 on the top corners.

The class header comment describes rows as filled in onBindViewHolder. After this change it would be wrong, so I reword it to say that the holder's bind method fills each row and that onBindViewHolder calls it with the entry at that position. The sentence about setBaseUrl belonging before binding stays true and stays as it is.

A test should pin down that the row contents are unchanged. With a Robolectric-style adapter test, binding "15000"/"2" should produce the convertMoney text of 30000.0 and "2 Qty". An empty saleprice with qty "3" should leave the subtotal view's prior text and show "3 Qty". A non-empty saleprice with an empty qty should still throw NumberFormatException, which documents the kept behaviour. A plain unit test of lineSubtotal could additionally check "15000" times "2.5" giving 37500.0.

@@ -1,7 +1,8 @@
 /*
  * Lists chosen vouchers read-only, one row per WallerVoucher, showing the quantity, the line
  * subtotal and an image. Rows are inflated in onCreateViewHolder, bound by ButterKnife in the
- * holder, and filled in onBindViewHolder from the list as passed to the constructor. Images load
+ * holder, and filled by the holder's bind method, which onBindViewHolder calls with the entry at
+ * that position of the list as passed to the constructor. Images load
  * from baseUrl plus the entry's image path, so setBaseUrl belongs before binding.
  */
 package com.nordeto.market.voucher.adapter;
@@ -32,6 +33,9 @@
 
 public class VoucherAdapter extends RecyclerView.Adapter<VoucherAdapter.VoucherItemViewHolder> {
 
+    private static final String QTY_SUFFIX = " Qty";
+    private static final int IMAGE_CORNER_RADIUS = 12;
+
     private List<WallerVoucher> list;
     private Context context;
     private String baseUrl = "";
@@ -54,6 +58,41 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+        void bind(WallerVoucher item) {
+            showSubtotal(item);
+            showQuantity(item);
+            showImage(item);
+        }
+
+        private void showSubtotal(WallerVoucher item) {
+            // An empty saleprice skips this step and leaves the subtotal view as it is.
+            if (!item.saleprice.isEmpty()) {
+                mSubtotal.setText(StringUtils.convertMoney(context, lineSubtotal(item)));
+            }
+        }
+
+        private void showQuantity(WallerVoucher item) {
+            if (!item.qty.isEmpty()) {
+                // Shows for example "3 Qty" when qty is "3".
+                mJumlah.setText(item.qty + QTY_SUFFIX);
+            }
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+        private void showImage(WallerVoucher item) {
+            // setClipToOutline needs API 21, which is why this method and its callers carry @RequiresApi.
+            mImage.setClipToOutline(true);
+            // The image goes through the project's RoundedCornersTransformation with CornerType.TOP,
+            // applied as a bitmap transform.
+            RequestOptions options = RequestOptions.bitmapTransform(
+                    new RoundedCornersTransformation(context, IMAGE_CORNER_RADIUS, 0, RoundedCornersTransformation.CornerType.TOP));
+            Glide.with(context)
+                    .load(baseUrl + item.image)
+                    .apply(options)
+                    .into(mImage);
+        }
     }
 
     public void setBaseUrl(String baseUrl) {
@@ -71,26 +110,7 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void onBindViewHolder(@NonNull VoucherItemViewHolder holder, int position) {
-        WallerVoucher item = list.get(position);
-        // The subtotal is price times quantity, both parsed as doubles: saleprice "15000" with qty
-        // "2" passes 30000.0 to convertMoney for formatting. An empty saleprice skips this step.
-        if (!item.saleprice.isEmpty()) {
-            holder.mSubtotal.setText(StringUtils.convertMoney(context, (Double.valueOf(item.saleprice)*Double.valueOf(item.qty))));
-        }
-        if (!item.qty.isEmpty()) {
-            // Shows for example "3 Qty" when qty is "3".
-            holder.mJumlah.setText(item.qty + " Qty");
-        }
-        // setClipToOutline needs API 21, which is why the method carries @RequiresApi.
-        holder.mImage.setClipToOutline(true);
-        // The image goes through the project's RoundedCornersTransformation with CornerType.TOP,
-        // applied as a bitmap transform.
-        RequestOptions options = RequestOptions.bitmapTransform(
-                new RoundedCornersTransformation(context, 12, 0, RoundedCornersTransformation.CornerType.TOP));
-        Glide.with(context)
-                .load(baseUrl + item.image)
-                .apply(options)
-                .into(holder.mImage);
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -98,4 +118,10 @@
         return list.size();
     }
 
+    // The subtotal is price times quantity, both parsed as doubles: saleprice "15000" with qty
+    // "2" gives 30000.0, which convertMoney then formats.
+    private static double lineSubtotal(WallerVoucher item) {
+        return Double.valueOf(item.saleprice) * Double.valueOf(item.qty);
+    }
+
 }
